The scan tests leave several behaviours unchecked. The scale's result is only matched by its address, so a wrong name or signal strength for it would go unnoticed. The timeout test jumps straight to the deadline, so a scan that ended early would also pass. The filter test never shows that the reply stays open before stopScan. Nothing covers a service filter that matches no advertiser, or a filter left over from one scan into the next. Please add checks for these so the scan contract described at the top of the tests is actually pinned down.

The test class runs scans against two scripted advertisers: a cuff at AA:00:00:00:00:01 that offers the heart-rate service, and a scale at AA:00:00:00:00:02 that offers none. It then reads the scanResult messages that reach Dart through BleStandIn.toDart, and the startScan reply held in the array that BleStandIn.send returns. The header promises that each device found becomes a message, and that the reply stays "no reply" until the scan ends with SCAN_TIMED_OUT, whether by timer or by stopScan. The cases only partly hold the code to that.

In reportsEachDeviceFoundUntilTheTimeoutEndsTheScan, the cuff's message is checked field by field with lookaheads. The scale's message is only checked with contains on its identifier. If the name or rssi of the second advertiser were wrong, or dropped, the test would still pass. The same test idles the main looper by 5000 ms and then expects SCAN_TIMED_OUT, after one "no reply" check made before any time passes. A timer that fired at 1000 ms would pass just as well as one that fires at 5000 ms. So the test proves that the timeout ends the scan, but not that the scan waits for it.

aServiceFilterKeepsOnlyTheDevicesOfferingIt calls stopScan and then expects SCAN_TIMED_OUT. It never checks that the reply was still "no reply" before the stop. A scan that answered at once when a filter is given would go unnoticed. There is also no case where the filter matches nothing. In that case the only thing that can end the scan is its timer, and toDart must stay empty. Nor does any case show that a scan started without a filter after a filtered one reports both devices again. If the filter list were kept between calls, the unfiltered scan would report only the cuff.

I want one clear change: more checks in the tests and two new cases, with no change to BleStandIn or to the tests that already exist beyond making them stricter. All the new checks use what the class already calls: BleStandIn.start, send, call, toDart, shadowOf on the main looper, and the message format that the cuff lookahead already shows.

The sort-and-copy of toDart in the first test is needed again by the new carry-over case. So I move it into a small private helper, sortedToDart, that copies the list and sorts it. The comment about arrival order goes with it onto the helper. The first test then gets its list from the helper, and nothing it asserts changes. I could repeat the three lines instead, but two copies of the same comment and code would drift apart.

For the scale I use the same lookahead style as for the cuff. The match must start with "scanResult {" and must contain "identifier":"AA:00:00:00:00:02", "name":"Scale" and "rssi":-70. The advertise line gives the name before the rssi, just as the cuff's line does, and the cuff's message shows both fields in that format. So the expectation follows from the script and not from a guess. I leave out the manufacturer data for the scale, because the script gives it none and the lines do not show how that absence is written.

For the timer I split the single 5000 ms idle into 4999 ms and then 1 ms, with a "no reply" check in between. The later test already shows that at 6000 ms a 10000 ms scan is still open. That suggests the timer is probably posted with exactly the timeout as its delay. Under the present lines, a scan that ended at 4000 ms would still show SCAN_TIMED_OUT after idleFor(5000), and the test would pass. Under the new lines, the check at 4999 ms would catch it. A timer posted at exactly 5000 ms still fires on the extra 1 ms, so the final expectation holds as before.

In the filter test I add a single assertEquals("no reply", scan[0]) after the toDart checks and before stopScan. This is the behaviour the header describes, and it is the only state in that test that is not checked yet.

The first new case starts a scan with serviceUuids holding the battery service UUID, 0000180f-0000-1000-8000-00805f9b34fb, which I add as a constant next to HEART_RATE. It also passes a timeout of 3000. Neither advertiser offers that service, so toDart must be empty and the reply must be "no reply". After idling 3000 ms it must be SCAN_TIMED_OUT. This pins down that a filter and a timeout work together, and that an empty result does not end the scan early. A version that replied once the first batch of results came back empty would fail here.

The second new case starts a heart-rate filtered scan, stops it, clears toDart, and starts a scan with an empty map. It then expects both identifiers in sorted order. This follows the pattern of aScanStoppedWhileBluetoothWasOffCanStartAgain, which already clears toDart between two scans and expects two results. So clearing the list and restarting are known to work with the stand-in. If the earlier filter leaked into the second scan, only the cuff would come back, and the size check would fail with the list in its message. That makes the cause easy to read.

No names other code may use change. The class's existing test methods keep their names, and every check they made before is still made. Some checks are stricter, and none is loosened. The header comment stays true: it describes the advertisers and the reply contract, and the new cases only exercise more of it.

@@ -29,10 +29,18 @@
 public class BtleScanTest {
 
     private static final String HEART_RATE = "0000180d-0000-1000-8000-00805f9b34fb";
+    private static final String BATTERY = "0000180f-0000-1000-8000-00805f9b34fb";
 
     private static MainActivity twoDevicesAdvertising() {
         return BleStandIn.start("bluetooth on", "advertise AA:00:00:00:00:01 Cuff -50 " + HEART_RATE + " 3412aabb",
                 "advertise AA:00:00:00:00:02 Scale -70");
+    }
+
+    /** The messages sent to Dart so far, sorted so checks do not depend on their arrival order. */
+    private static List<String> sortedToDart() {
+        List<String> found = new ArrayList<>(BleStandIn.toDart);
+        Collections.sort(found);
+        return found;
     }
 
     @Test
@@ -40,9 +48,7 @@
         MainActivity activity = twoDevicesAdvertising();
         Object[] scan = BleStandIn.send(activity, "startScan", Map.of("timeout", 5000));
 
-        List<String> found = new ArrayList<>(BleStandIn.toDart);
-        // Sorted so the checks do not depend on the order in which the two results arrived.
-        Collections.sort(found);
+        List<String> found = sortedToDart();
         assertEquals(found.toString(), 2, found.size());
         // Each lookahead starts right after the brace, so the fields may come in any order; the
         // data 3412aabb appears as signed bytes: 0x34 is 52, 0x12 is 18, 0xaa is -86 and 0xbb is
@@ -50,10 +56,14 @@
         assertTrue(found.get(0), found.get(0).matches("scanResult \\{(?=.*\"identifier\":\"AA:00:00:00:00:01\")"
                 + "(?=.*\"name\":\"Cuff\")(?=.*\"rssi\":-50)(?=.*\"advDataLocalName\":\"Cuff\")"
                 + "(?=.*\"advDataManufacturerSpecificData\":\\[52,18,-86,-69\\]).*"));
-        assertTrue(found.get(1), found.get(1).contains("\"identifier\":\"AA:00:00:00:00:02\""));
+        assertTrue(found.get(1), found.get(1).matches("scanResult \\{(?=.*\"identifier\":\"AA:00:00:00:00:02\")"
+                + "(?=.*\"name\":\"Scale\")(?=.*\"rssi\":-70).*"));
         assertEquals("no reply", scan[0]);
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        // The reply is still open 1 ms before the timeout and is set once the timeout is reached.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+        assertEquals("no reply", scan[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(ScanState.SCAN_TIMED_OUT.ordinal(), scan[0]);
     }
 
@@ -64,6 +74,7 @@
 
         assertEquals(1, BleStandIn.toDart.size());
         assertTrue(BleStandIn.toDart.get(0).contains("\"identifier\":\"AA:00:00:00:00:01\""));
+        assertEquals("no reply", scan[0]);
         assertEquals(null, BleStandIn.call(activity, "stopScan", null));
         assertEquals(ScanState.SCAN_TIMED_OUT.ordinal(), scan[0]);
     }
@@ -98,4 +109,33 @@
         // Bluetooth was off.
         assertEquals(2, BleStandIn.toDart.size());
     }
+
+    @Test
+    public void aServiceNoDeviceOffersReportsNothingUntilTheTimeout() {
+        MainActivity activity = twoDevicesAdvertising();
+        Object[] scan = BleStandIn.send(activity, "startScan",
+                Map.of("serviceUuids", List.of(BATTERY), "timeout", 3000));
+
+        // Neither advertiser offers the battery service, so no scanResult reaches Dart, yet the scan
+        // still runs until its own timer ends it.
+        assertEquals(BleStandIn.toDart.toString(), 0, BleStandIn.toDart.size());
+        assertEquals("no reply", scan[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(ScanState.SCAN_TIMED_OUT.ordinal(), scan[0]);
+    }
+
+    @Test
+    public void aFilteredScansServicesDoNotCarryOverToTheNextScan() {
+        MainActivity activity = twoDevicesAdvertising();
+        BleStandIn.send(activity, "startScan", Map.of("serviceUuids", List.of(HEART_RATE)));
+        BleStandIn.call(activity, "stopScan", null);
+        BleStandIn.toDart.clear();
+        BleStandIn.send(activity, "startScan", Map.of());
+
+        // Without a filter the second scan reports the scale as well as the cuff.
+        List<String> found = sortedToDart();
+        assertEquals(found.toString(), 2, found.size());
+        assertTrue(found.get(0), found.get(0).contains("\"identifier\":\"AA:00:00:00:00:01\""));
+        assertTrue(found.get(1), found.get(1).contains("\"identifier\":\"AA:00:00:00:00:02\""));
+    }
 }
